Asking whether a date is a weekend breaks down when there is nothing to ask about. If the caller passes no date, the lookup still loads the calendar and hands the missing date on to the weekend check. If the calendar id yields no calendar, an empty reference is handed on the same way. Either case can end in a failure deep inside the weekend check instead of a plain answer. A missing date, or a calendar that could not be loaded, should simply answer "not a weekend". The answer for valid dates and calendars must not change.

The procedure stores the calendar id and date in execute_int, runs initialize to build the holders, and then runs privateExecute. That method copies AV13calendar into slot 0 of GXv_SdtWFSDTCalendar2 and calls pwfloadcalendar with AV9WFCalId. It reads slot 0 back into AV13calendar and then calls pwfisweekend with AV11date, AV13calendar and a byte holder seeded with 0. A nonzero byte becomes true in AV14isWeekend, and cleanup copies that value into this.aP2[0] before exitApp.

Nothing along this path checks its inputs. AV11date is whatever the caller passed. The function-style entry executeUdp takes a java.util.Date directly, and the API wrapper forwards its own date argument to it, so a null date is an ordinary thing for a caller to send. Today that null still causes a calendar load, which is wasted work, and then reaches pwfisweekend as its first argument. That procedure probably takes the date apart to find the day of the week, so a null there most likely ends in an exception rather than an answer.

The calendar has the same gap. The existing comment says the value is read back from slot 0 because pwfloadcalendar may put a new object there instead of filling the one passed in. That same freedom means it may leave a null there, for example when the id names no stored calendar. The code assigns slot 0 to AV13calendar and passes it on without looking. A null calendar in pwfisweekend probably fails the same way a null date does.

What I want is for both situations to end like a normal run that says "not a weekend". A normal run sets AV14isWeekend and calls cleanup, and cleanup writes the caller's array and calls exitApp. The early exits should keep that shape, not throw and not skip cleanup. Skipping cleanup would leave the caller's holder untouched and the procedure not properly ended. I'll add a small private helper that sets AV14isWeekend to false and calls cleanup. Both guards call it and then return from privateExecute. The tail of privateExecute already just calls cleanup and falls out of the method, so returning right after the helper matches what the normal path does.

I could throw an IllegalArgumentException for a null date instead. The procedure, however, already answers false when pwfisweekend leaves its byte at 0, so "false when in doubt" is its existing convention. A flow engine that asks whether today is a weekend is better served by a defined answer than by an exception in the middle of a workflow step. I also considered returning false from executeUdp before execute_int runs. That would cover only the function-style entry and leave execute, which the flow core uses, unprotected. The guards belong in privateExecute, where both entry points meet.

The date guard comes first, before pwfloadcalendar is called, so a missing date costs no calendar load. The calendar guard sits right after AV13calendar is assigned from slot 0 and before the byte holder is prepared. It only tests for null. I am not inventing a notion of an "empty" calendar object, because I would have to guess at fields of SdtWFSDTCalendar that this procedure never touches.

There is one more detail. With early returns, AV14isWeekend is no longer assigned on every path before cleanup. The helper assigns it explicitly, so the early exits never report a stale true. I also reset it to false in initialize, next to the other per-run state, so a reused instance starts every run clean whichever path it takes. The class comment at the top describes the load-then-check flow as unconditional. I'll extend it to say that a missing date or a calendar that did not load answers false without calling pwfisweekend.

Take two examples. executeUdp((short)3, null) today loads calendar 3 and then calls pwfisweekend with a null date, which probably throws out of executeUdp. After the change it skips both procedures, writes false into aP2[0] through cleanup, and returns false. Next, execute((short)0, someSaturday, out) where pwfloadcalendar leaves slot 0 null. Today pwfisweekend receives a null calendar. After the change out[0] is false and pwfisweekend is never called. For a real Saturday with a calendar that loads and a byte result of 1, both before and after the result is true. For a weekday whose byte stays 0, both give false.

Existing callers keep working. The flow core passes calendar 0 and the current date, which is not null, so it never takes the missing-date exit. The API wrapper gets the same boolean as before for any non-null date with a calendar that loads.

A test should pin three things. First, a null date yields false through both executeUdp and execute, and in the execute case the caller's array slot is written. Second, an id for which pwfloadcalendar produces no calendar yields false rather than an exception. Third, a known weekend date with a loadable calendar still yields true. It is also worth checking that reusing one instance after a true answer and then passing a null date gives false, which exercises the reset in initialize.

@@ -4,6 +4,9 @@
  * the date to pwfisweekend, whose byte result becomes a boolean. Both entry points go through
  * execute_int, which stores the inputs, runs initialize to build the holders and then runs
  * privateExecute. cleanup finally copies the boolean into the caller's output array.
+ * A missing date, or a calendar id for which pwfloadcalendar hands back no calendar, is answered
+ * with false without asking pwfisweekend; cleanup still runs on those paths, so the caller's
+ * output array is always written. A missing date also skips loading the calendar.
  */
 package com.tortelor;
 
@@ -100,6 +103,13 @@
 
    protected void privateExecute( )
    {
+      // Without a date there is nothing to look up, so the answer is false and no calendar is
+      // loaded.
+      if ( AV11date == null )
+      {
+         finishNotWeekend();
+         return;
+      }
       GXt_SdtWFSDTCalendar1 = AV13calendar ;
       GXv_SdtWFSDTCalendar2[0] = GXt_SdtWFSDTCalendar1 ;
       new com.tortelor.pwfloadcalendar(remoteHandle, context).execute( AV9WFCalId, GXv_SdtWFSDTCalendar2 ) ;
@@ -107,6 +117,13 @@
       // rather than filling the one passed in.
       GXt_SdtWFSDTCalendar1 = GXv_SdtWFSDTCalendar2[0] ;
       AV13calendar = GXt_SdtWFSDTCalendar1 ;
+      // pwfloadcalendar may leave nothing in slot 0, for example when the id names no stored
+      // calendar; pwfisweekend cannot judge a date against a missing calendar, so answer false.
+      if ( AV13calendar == null )
+      {
+         finishNotWeekend();
+         return;
+      }
       // The byte holder is seeded with 0, so the answer is false if pwfisweekend leaves slot 0
       // unchanged.
       GXt_int3 = (byte)(0) ;
@@ -127,6 +144,17 @@
       exitApp();
    }
 
+   /**
+    * Ends the run with a "not a weekend" answer when the question cannot be put to pwfisweekend,
+    * because the date is missing or no calendar came back for the id. cleanup still runs, so the
+    * caller's array gets false and exitApp ends the procedure as on the normal path.
+    */
+   private void finishNotWeekend( )
+   {
+      AV14isWeekend = false ;
+      cleanup();
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -139,6 +167,9 @@
       GXt_SdtWFSDTCalendar1 = new SdtWFSDTCalendar(remoteHandle, context);
       GXv_SdtWFSDTCalendar2 = new SdtWFSDTCalendar[1] ;
       GXv_int4 = new byte[1] ;
+      // Each run starts with "not a weekend", so an early exit never reports a previous run's
+      // answer.
+      AV14isWeekend = false ;
    }
 
    private byte GXt_int3 ;
